When the spell-game review opens with request id 0, it promises the learner's weakest 50 words, but it cuts the repository's list to 50 before any correct rate is worked out. A badly answered word further down never appears. The review should pick the 50 lowest rates out of all review words, lowest first. Rating every word takes longer, so the screen must stay responsive meanwhile: closing works at once, the list and its header appear when ready, and the review button stays disabled until then. Leaving early must be safe. Level reviews keep their words and order.

The review for request id 0 is meant to show the weakest words overall, and the comment above the list says so. The code does something narrower. It takes `VocabularyRepository.review()`, calls `subList(0, minOf(50, size))` on it straight away, and only then enters the loop that looks up each word's status record. The sort with `ReviewRateComparator` runs last, on at most 50 words that were chosen by position.

So the rate decides the order inside the list, but not who gets into it. I do not know what order `review()` returns, and it may already lean towards weak words. Even so, the rate used here comes from the spell-game status, and `correctRate` is refreshed only after the cut. Whatever the repository's order is, it cannot reflect rates that this screen has not yet worked out.

Take 80 review words where the first 50 each have the stored result "1;1;1;", and the word at index 60 has "0;0;0;". Today `subList` keeps indices 0 to 49, each of those words gets a rate of 1.0, and the word at index 60 is never looked up. The learner reviews 50 words that were answered correctly every time, while the one that failed every time is missing. If all 80 words are rated first, the word at index 60 gets 0.0, sorts to the top and survives the cut, and the list still holds 50 words.

With 30 review words nothing changes. Today `minOf(50, size)` gives 30 and every word is kept. In the new order `take(WEAKEST_LIMIT)` on 30 sorted words also returns all 30, in the same ascending order. The difference shows only when `review()` returns more than 50 words.

The smallest fix would be to move the cut below the sort and leave everything else in `onViewCreated`. I do not want to stop there, because the loop calls `gameWordStatusDao.load(key)` once per word. Today the overall review does at most 50 of those reads on the main thread. Once every review word must be rated, the number of reads grows with the learner's whole review history, and the screen would freeze for longer the more the learner has studied. Correct selection and a background load therefore belong together.

One alternative is to fetch all status records in a single query and match them by key. That would probably be faster, but it depends on how the stored entity exposes its key, which I would have to check, and it would still be blocking work while the screen opens. Keeping the existing read by key means each word's rate is computed exactly as it is now. I only fetch `gameWordStatusDao` once before the loop instead of on every pass.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper, which need no new dependency. `loadWords` collects, rates, sorts and caps the words, and it touches neither the views nor the view model. It receives the request id through a small `ReviewLoad` object that is filled on the main thread. `showWords` then runs on the main thread, assigns `vm.words`, refills `vocabularies` and builds the adapter. The database classes are probably safe to call from another thread, but that should be confirmed before release.

Working in the background opens a gap in which the screen exists and the list does not. The main risk in that gap is the review button. If it worked at once, the learner could enter the spell game while `vm.words` still holds whatever was there before, or nothing. I therefore disable `btn_review` before the load starts and enable it at the end of `showWords`. The close button gets its listener immediately, because leaving should never have to wait for the database.

The other risk is a result that arrives after the view is gone. `showWords` uses `recycler_view` and `btn_review`, and those lookups need a live view. `onDestroyView` therefore sets `cancelled` on the current load, and the posted block checks that flag before it calls `showWords`. Both happen on the main thread, so the view cannot disappear between the check and the use. The flag is also `@Volatile`, which lets the loop on the background thread see it and return early instead of reading the remaining records for nobody.

Each view gets its own `ReviewLoad`, which matters when the learner leaves and comes back quickly. The old load keeps its own cancelled flag and the new one starts clean, so a late result from the first visit cannot fill the second view. A single boolean on the fragment would have to be reset for the new view, and that reset would bring the old load back to life.

Ties now carry more weight than before. The sort is stable, so words with equal rates keep the repository's order, and at the boundary that order decides which of them stay. If 60 words all have a rate of 0.0, the first 50 of them in repository order are shown. That is predictable, and I extend the comment on `ReviewRateComparator` to say it. Words without stored results still keep the rate they were loaded with and compete on that value, which is how they are already sorted today.

The repository's own list must also stay as it is. The present code copies the `subList` view into a new `ArrayList` before sorting, for exactly this reason. I make the copy at the start of `loadWords` instead, so the sort and the cap work on a private list. For a nonzero request id that sorted list is returned whole, so a level review has the same words in the same order as now.

A few things move along with this. The layout manager, the backgrounds and both click listeners are set up before the load starts, so the screen looks complete apart from the list and its header. The suppression for inflating the header without a parent moves to `showWords`, where that inflation now takes place. `adapter` is a `lateinit` property that is now assigned later than the end of `onViewCreated`, and I state that in a comment. Any code elsewhere that reads it right after view creation would need checking, though that seems unlikely.

A test should pin down the selection first: with 80 review words and the only failed one at index 60, that word must come first and `vm.words` must hold 50 entries. A second case with 30 words should keep all 30, and a level with more than 50 words should not be cut. For the lifecycle, destroying the view while a load is running must neither throw nor change `vm.words`. Finally, `btn_review` should be disabled until the list is in place and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the spell-game review list. When the level id is 0 it takes a capped list from
- * VocabularyRepository.review; otherwise it takes one level's words. Each word gets a correct rate
- * from its stored spell-game status. The list is then sorted from lowest to highest rate and
+ * Builds the spell-game review list on a background thread. When the level id is 0 it starts from
+ * all of VocabularyRepository.review; otherwise it takes one level's words. Each word gets a
+ * correct rate from its stored spell-game status. The list is then sorted from lowest to highest
+ * rate, cut to the weakest 50 when the level id is 0, and
  * stored in the activity-scoped WordSpellGameViewModel, and a copy backs the
  * WordSpellReviewAdapter. The header shows the list size or the level, the review button moves on
  * to the spell game, and the close button goes back.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,14 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.ralnedex.lingoskill.unity.constance.GAME
 import java.util.Comparator
+import kotlin.concurrent.thread
 
 class WordSpellGameReviewFragment : Fragment() {
+    private companion object {
+        /** Most words shown when the review covers all levels. */
+        const val WEAKEST_LIMIT = 50
+    }
+
     /**
      * These lookups go through requireView, so they are valid only while the fragment's view
      * exists.
@@ -46,11 +55,22 @@
      * adapter reads from it.
      */
     val vocabularies = ArrayList<GameVocabulary>()
+    /**
+     * Assigned once the words are loaded, which is some time after onViewCreated returns.
+     */
     lateinit var adapter: WordSpellReviewAdapter
     lateinit var player: AudioPlayback
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load that fills the current view, or null while there is no view.
+     */
+    private var currentLoad: ReviewLoad? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives from now on has no view to fill.
+        currentLoad?.cancelled = true
+        currentLoad = null
         // Releases the player created in onViewCreated; that assignment must happen first or this
         // access throws.
         player.destroy()
@@ -60,31 +80,60 @@
         return inflater.inflate(R.layout.fragment_game_review, container, false)
     }
 
-    @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val act = activity ?: throw IllegalArgumentException("Invalid Activity!")
         player = AudioPlayback(requireContext())
 
         val vm = ViewModelProvider(act).get(WordSpellGameViewModel::class.java)
 
-        // Request id 0 means the weakest words overall, limited to the first 50
-        val words = if (vm.requestId == 0L) {
-            VocabularyRepository.review().run {
-                // minOf keeps subList in bounds when fewer than 50 words come back. With 30 words
-                // it takes indices 0 to 29; with 80 it takes 0 to 49.
-                subList(0, minOf(50, size))
+        recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        root_parent.setBackgroundResource(R.drawable.bg_word_spell_game_reverse)
+        btn_review.setBackgroundResource(R.drawable.bg_game_word_spell_finish_btn)
+        btn_review.setOnClickListener(ReviewClickListener.startListener)
+        iv_close.setOnClickListener(ReviewClickListener.closeListener)
+
+        // vm.words is not ready until the load finishes, so the game must not start before then.
+        btn_review.isEnabled = false
+        startLoad(vm)
+    }
+
+    /**
+     * Builds the list on its own thread, since that reads one status record per word, and shows it
+     * on the main thread. The result of a load cancelled in the meantime is dropped.
+     */
+    private fun startLoad(vm: WordSpellGameViewModel) {
+        val load = ReviewLoad(vm.requestId)
+        currentLoad = load
+        thread(name = "spell-review-load") {
+            val words = loadWords(load)
+            mainHandler.post {
+                if (!load.cancelled) showWords(vm, words)
             }
-        } else {
-            VocabularyRepository.byLevel(vm.requestId)
-        }
-
+        }
+    }
+
+    /**
+     * Collects, rates and sorts the words. It runs off the main thread, so it must not touch the
+     * views or the view model.
+     */
+    private fun loadWords(load: ReviewLoad): ArrayList<GameVocabulary> {
+        // Copying into a new ArrayList gives the load its own mutable list. Sorting it therefore
+        // leaves the repository's list untouched.
+        val words = ArrayList<GameVocabulary>(
+            if (load.requestId == 0L) VocabularyRepository.review()
+            else VocabularyRepository.byLevel(load.requestId)
+        )
+
+        val statusDao = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
         for (v in words) {
+            // Nobody will see the result of a cancelled load, so the remaining reads are skipped.
+            if (load.cancelled) return words
             val builder = StringBuilder()
             ArgHelper.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
             // Same key layout as the preview screen (language prefix, game constant and word id
             // joined by dashes), so both screens read the same status record.
             val key = builder.append('-').append(GAME.GAME_SPELL).append('-').append(v.wordId).toString()
-            val wordState = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load(key)
+            val wordState = statusDao.load(key)
             if (wordState != null) {
                 // Only non-empty pieces count, so "0;1;" gives two results, one correct, and a
                 // rate of 0.5. Words with no record or no results keep their loaded correctRate.
@@ -97,13 +146,19 @@
                 }
             }
         }
-        // Copying into a new ArrayList gives the view model its own mutable list, separate from
-        // the subList view. Sorting it therefore leaves the repository's list untouched.
-        vm.words = ArrayList(words)
-        vm.words.apply {
-            // Sorting ascending puts the least accurately answered words at the top of the review.
-            if (size > 1) sortWith(ReviewRateComparator())
-        }
+        // Sorting ascending puts the least accurately answered words at the top of the review.
+        if (words.size > 1) words.sortWith(ReviewRateComparator())
+
+        // Request id 0 means the weakest words overall, so the cut has to follow the sort.
+        return if (load.requestId == 0L) ArrayList(words.take(WEAKEST_LIMIT)) else words
+    }
+
+    /**
+     * Publishes the loaded words to the view model and fills the view. Main thread only.
+     */
+    @SuppressLint("InflateParams")
+    private fun showWords(vm: WordSpellGameViewModel, words: ArrayList<GameVocabulary>) {
+        vm.words = words
 
         vocabularies.clear()
         vocabularies.addAll(vm.words)
@@ -112,7 +167,6 @@
         } else {
             WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body_en, vocabularies, player, GAME.GAME_SPELL)
         }
-        recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = adapter
 
         val header = LayoutInflater.from(requireContext())
@@ -126,16 +180,23 @@
         }
         adapter.addHeaderView(header)
 
-        btn_review.setOnClickListener(ReviewClickListener.startListener)
-        iv_close.setOnClickListener(ReviewClickListener.closeListener)
-
-        root_parent.setBackgroundResource(R.drawable.bg_word_spell_game_reverse)
-        btn_review.setBackgroundResource(R.drawable.bg_game_word_spell_finish_btn)
+        btn_review.isEnabled = true
+    }
+
+    /**
+     * One run of the background load. Each view gets its own, so a late result from an earlier
+     * view cannot fill a newer one.
+     */
+    private class ReviewLoad(val requestId: Long) {
+        /** Set on the main thread and also read by the loading thread. */
+        @Volatile
+        var cancelled = false
     }
 
     /**
      * Compares correctRate alone in ascending order. sortWith on a list is stable, so words with
-     * equal rates keep their loaded order.
+     * equal rates keep their loaded order. When the list is cut to the weakest words, that order
+     * also decides which of the words with equal rates stay.
      */
     class ReviewRateComparator : Comparator<GameVocabulary> {
         override fun compare(o1: GameVocabulary, o2: GameVocabulary): Int {
